The selection screen loses work too easily. A pull-to-refresh throws away check marks on any item past the first page, even after that page is loaded again. A failed load-more wipes the whole list and every check. A failed request still advances the page number, so the retry skips a page. The loading indicator can also stay up after a failed request.

Checks should survive refreshes and paging. A failed page load should leave what is already shown in place and retry the same page. Failures should always close the indicator.

This screen loads product-controller records ten at a time and lets the user check some of them before starting an analysis. Two pieces of state drive the paging today. `mPageIndex` is bumped inside `getAnalysis` before the query is built, and `isRefreshing` decides whether the response replaces the list or is appended to it. The check marks live only on the loaded model objects, as `isChecked`. `setCheckedItem` carries them over a refresh by comparing each incoming item with the adapter's current data.

That carry-over only works for items that come back in the same response. A refresh resets the page counter and asks for page 1, so only the first ten items are compared with the old list. Take a user who checked Id 12 on page 2 and then pulls to refresh. Page 1 comes back, 12 is not in it, and the check is gone. When load-more later brings page 2 back, `addData` appends it without any restoring, so 12 shows up unchecked. The selection the user made is silently lost, and the confirm button may even switch off.

The failure path is harsher. `onError` in `getAnalysis` calls both finish methods, then `setNewData(null)`, disables confirm and installs the error layout. It does this whether the failed request was the first load, a refresh of a full list, or one load-more at the bottom. Because `mPageIndex` was already incremented before the request, the counter now points at a page that never arrived. In the load-more case the list is gone anyway, and the way back is the reload button or a pull-to-refresh, either of which starts again from page 1 with every check lost.

On top of that, `onError` in `getAnalysis` never calls `LoadingDialog.close()`, while `onSuccess` does. The same is true for the `onError` branches of `postOptimization` and `postColorSegmentation`, which show the dialog and then only toast. Unless the base callback closes the dialog itself, which is probably not the case given that every success path closes it by hand, a failed request leaves the indicator on screen.

I want the selection to be a set of ids that the screen remembers, kept apart from the loaded model objects. A `HashSet<Integer>` field is enough. The item click listener toggles `isChecked` as before and then adds the id to the set or removes it. `setCheckedItem` keeps its public signature but checks each incoming item against the set instead of the adapter data. That means it no longer depends on running before `setNewData`, and it can run for appended pages too. In `onSuccess` it now runs for both modes, and the confirm state is re-evaluated after either branch, because an appended page can bring back checked items.

I keep `getCheckedList` as it is: loaded items in list order, the checked ones only. I could instead send the whole set, including ids whose page is not loaded at the moment, but then the request would contain items the user cannot see or uncheck. Limiting it to what is shown keeps the request order and contents the same as today for any list the user can see. Remembered ids still come back to life when their page loads. The doc comment gets a sentence saying this, so the rule is written down.

For paging, I change what `mPageIndex` means. It becomes the last page that actually arrived, with 0 while nothing is loaded. When the request goes out, `getAnalysis` works out the page it wants: 1 when replacing, `mPageIndex + 1` when appending. It only writes that page number back in `onSuccess`. A failed request therefore leaves the counter alone, and the next attempt asks for the same page. `resetRefreshState` then no longer needs to zero the counter; it only switches to replace mode. Zeroing it there would be wrong now: if the refresh of a three-page list fails, the three pages stay on screen, and the next load-more must ask for page 4, not page 1.

I also freeze the mode and the page number in final locals when the request leaves, rather than reading `isRefreshing` inside the callback. The listeners change `isRefreshing` directly. If a response arrives after the user has switched from load-more to refresh, the old code would handle it in the wrong mode. With captured values, each response is handled the way it was asked for. The query map keys and page size stay exactly as they are, so the server sees the same protocol.

The new `onError` closes the dialog first and calls only the finish method that belongs to the request's mode. It replaces the list with the error layout only when the adapter holds no data. In that case it keeps the existing reload button, which switches back to replace mode and requests page 1. When data is already loaded, the list and its checks stay, and the toast explains the failure. Pulling again or scrolling to load more retries the request.

Two examples make the difference concrete. First, pages 1 to 3 are loaded, so 30 items show and the counter is 3, and the page 4 request fails. Today the counter ends at 4, the list is emptied, confirm is disabled and the error layout appears. Afterwards the counter stays 3, the 30 items and their checks remain, and the next load-more asks for `pageIndex` 4 again. Second, Ids 5 and 12 are checked, with 12 on page 2, and the user refreshes. Today only 5 stays checked and 12 never comes back. Afterwards 5 is checked at once, and 12 is checked again as soon as page 2 is appended, with confirm enabled throughout because 5 is loaded.

Some edge cases need care. `setCheckedItem` still tolerates a null or empty result, as it did. `addData` with a null result would fail as it would have before, so nothing changes there. `Set.remove` takes an Object, so removing by `model.Id` works whether the field is a primitive or boxed. The set also sidesteps the reference comparison `model.Id == listModel.Id` that the old loop relied on. An id the server stops returning just stays in the set and never reaches a request, because only loaded items are collected. The empty-view condition after success is untouched.

The comments that would become false need updating: the field docs for `mPageIndex`, the note on the refresh and load-more listeners, the click-listener note, the `setCheckedItem` doc with its example, and the old `onError` comment that claimed every failure clears the list. The two post methods only gain the missing `LoadingDialog.close()`; their success paths and the forwarding of result codes 821 and 822 are unchanged. The new field needs `HashSet` and `Set` imports.

A test should pin down a few behaviours. A check on a later page must survive a refresh and reappear when that page loads again. A failed load-more must keep the adapter contents and make the following load-more ask for the same page. A failed refresh on a populated list must keep the list and leave the next load-more pointing one past the last loaded page. The error layout must appear only when nothing is loaded. Finally, every error path, including the two posts, must close the loading dialog.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalysisSelectActivity extends BaseActivity {
 
@@ -41,15 +43,21 @@
     private AnalysisSelectAdapter mAdapter;
 
     /**
-     * Last page number requested; getAnalysis increments it before building the query, so a reset
-     * to 0 makes the next request ask for page 1.
+     * Last page number that arrived successfully; 0 while nothing has been loaded. A refresh asks
+     * for page 1 and a load-more asks for the page after this one. It only moves once the page has
+     * arrived, so a failed request is retried with the same page number.
      */
     private int mPageIndex;
     /**
-     * True means the next response replaces the list and runs the refresh finish calls; false
+     * True means the next request replaces the list and runs the refresh finish calls; false
      * means it is appended and runs the load-more finish calls.
      */
     private boolean isRefreshing = true;
+    /**
+     * Ids the user has checked, kept apart from the loaded items so that a check survives a
+     * refresh or a page that is not loaded at the moment, and is restored when the item comes back.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
 
     public static final String TAB_INDEX_EXTRA = "tab_index_extra";
     public static final String MISSION_EXTRA = "mission_extra";
@@ -110,7 +118,8 @@
 
     /**
      * Walks every loaded item and collects the Id of each checked one, in list order; the result
-     * is empty when nothing is checked.
+     * is empty when nothing is checked. Remembered ids whose items are not loaded at the moment are
+     * left out, so only what the user can see is sent.
      */
     private List<Integer> getCheckedList() {
         List<Integer> list = new ArrayList<>();
@@ -127,8 +136,8 @@
     private void initAdapter() {
         // Lets load-more fire even when one short page does not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        // A pull-to-refresh restarts at page 1 in replace mode; load-more below keeps the page
-        // counter and switches to append mode.
+        // A pull-to-refresh asks for page 1 in replace mode; load-more below asks for the page
+        // after the last one that arrived and switches to append mode.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             resetRefreshState();
             getAnalysis(false);
@@ -140,11 +149,16 @@
 
         setRecycleView(binding.recyclerView);
         mAdapter = new AnalysisSelectAdapter();
-        // Tapping a row toggles its check mark, redraws the whole list and re-evaluates whether
-        // confirm is enabled.
+        // Tapping a row toggles its check mark, remembers the choice by Id, redraws the whole list
+        // and re-evaluates whether confirm is enabled.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductControllerModel model = (ProductControllerModel) adapter.getItem(position);
             model.isChecked = !model.isChecked;
+            if (model.isChecked) {
+                mCheckedIds.add(model.Id);
+            } else {
+                mCheckedIds.remove(model.Id);
+            }
 
             mAdapter.notifyDataSetChanged();
 
@@ -178,20 +192,17 @@
     }
 
     /**
-     * Carries check marks across a refresh: each incoming item is marked checked when a currently
-     * shown item with the same Id is checked. For example, shown Ids 5 (checked) and 7, refreshed
-     * with 5, 7 and 9, gives only 5 checked. It reads the old adapter data, so it must run before
-     * setNewData replaces it.
+     * Restores check marks on freshly loaded items: each incoming item is marked checked when its
+     * Id is among the remembered checked ids. For example, with 5 and 12 remembered and a page
+     * holding 5, 7 and 9, only 5 is checked; 12 is checked again once the page holding it loads.
+     * It does not read the adapter data, so it works for replaced and appended pages alike.
      */
     public void setCheckedItem(List<ProductControllerModel> result) {
-        if (mAdapter != null && result != null && result.size() > 0) {
+        if (result != null && result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 ProductControllerModel listModel = result.get(i);
-                for (int j = 0; j < mAdapter.getData().size(); j++) {
-                    ProductControllerModel model = mAdapter.getItem(j);
-                    if (model.isChecked && model.Id == listModel.Id) {
-                        listModel.isChecked = true;
-                    }
+                if (mCheckedIds.contains(listModel.Id)) {
+                    listModel.isChecked = true;
                 }
             }
         }
@@ -199,20 +210,25 @@
 
     public void getAnalysis(boolean isHUD) {
         LoadingDialog.show(this, isHUD);
-        mPageIndex++;
+
+        // The mode and the page are fixed when the request goes out, so a response that arrives
+        // after the user switched between refresh and load-more is still handled as it was asked.
+        final boolean replace = isRefreshing;
+        final int requestedPage = replace ? 1 : mPageIndex + 1;
 
         Map<String, Object> map = new HashMap<>();
         map.put("MissID", missionId);
-        map.put("pageIndex", mPageIndex);
+        map.put("pageIndex", requestedPage);
         map.put("PageSize", 10);
 
         RetrofitManager.getRestApi().getAnalysis(map).enqueue(new BaseCallBack<List<ProductControllerModel>>() {
             @Override
             protected void onSuccess(List<ProductControllerModel> result, String message, int count) {
-                if (isRefreshing) {
-                    setCheckedItem(result);
+                mPageIndex = requestedPage;
+                // Remembered check marks are restored on every page, replaced or appended.
+                setCheckedItem(result);
+                if (replace) {
                     mAdapter.setNewData(result);
-                    setViewState(binding.tvConfirm, getCheckedList().size() > 0);
                     // Loading more stays enabled while the shown item count is below the
                     // server's count.
                     if (mAdapter.getItemCount() < count) {
@@ -228,6 +244,8 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // Either way the new items may carry restored check marks.
+                setViewState(binding.tvConfirm, getCheckedList().size() > 0);
                 // Installs the empty layout when the adapter holds no items or already reports one
                 // empty view.
                 if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
@@ -239,18 +257,26 @@
 
             @Override
             protected void onError(int code, String message) {
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
-
-                // Any failure, including one during load-more, clears the whole list and disables
-                // confirm; the error layout's reload button restarts from page 1.
-                mAdapter.setNewData(null);
-                setViewState(binding.tvConfirm, false);
-                mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
-                    resetRefreshState();
-                    getAnalysis(false);
-                });
+                // The page counter is left alone, so the next attempt asks for the same page.
+                LoadingDialog.close();
+                if (replace) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+
+                // Items already loaded stay in place with their check marks; only when nothing is
+                // loaded does the error layout replace the list, and its reload button restarts
+                // from page 1.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setNewData(null);
+                    setViewState(binding.tvConfirm, false);
+                    mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+                    mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
+                        resetRefreshState();
+                        getAnalysis(false);
+                    });
+                }
 
                 ToastUtil.showShortToast(message);
             }
@@ -258,7 +284,8 @@
     }
 
     private void resetRefreshState() {
-        mPageIndex = 0;
+        // The page counter is not cleared here: a refresh always asks for page 1, and the counter
+        // follows only once that page has arrived, so a failed refresh keeps paging in step.
         isRefreshing = true;
     }
 
@@ -277,6 +304,7 @@
 
             @Override
             protected void onError(int code, String message) {
+                LoadingDialog.close();
                 ToastUtil.showShortToast(message);
             }
         });
@@ -295,6 +323,7 @@
 
             @Override
             protected void onError(int code, String message) {
+                LoadingDialog.close();
                 ToastUtil.showShortToast(message);
             }
         });
